On the analysis detail page, the teacher's verdict line reads like "老师己评：85.5，良好". Every grade, from excellent to fail, is drawn in the same plain text colour. A student has to read the whole sentence to tell a failed analysis from an excellent one. A glance should be enough.

The grade word at the end of that line should be tinted by its band: one colour each for excellent, good, pass and fail. The rest of the sentence keeps its normal look. The wording, the score bands and the "waiting for a score" case stay exactly as they are today.

Today the score handling in initData parses SCORE_POINT with Double.parseDouble. It then splits on score >= 60. Inside the passing half it checks the 80–90 band first, then 90 and up, and falls back to 60–80. Each case calls teacherText.setText with a plain String built as "老师己评：" plus the raw score text plus "，" and a word: 良好, 优秀 or 合格. The failing half does the same with 不及格. Every path hands a plain String to setText, so the whole verdict takes the TextView's single text colour. There is no visual difference between the bands.

The two halves of that if/else also repeat each other. Both set the icon to "A", both make teacherMarkText visible, both render TCHR_COMMENTS through RichText, and both show the divider. Only the verdict string differs. To add colour by band in that shape, I would need a colour decision in four separate setText calls. That invites the bands and the colours drifting apart.

So I want one place that maps a score to its grade word, and one that maps a score to its colour. Both must follow the same thresholds. A third helper builds the verdict text as a SpannableString. The full string is the prefix "老师己评：" + scoreText + "，" followed by the grade word. A ForegroundColorSpan covers only the grade word, from prefix.length() to prefix.length() + word.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. The resulting text is character for character what setText receives today. Only the span is new.

I thought about colouring the whole teacherText instead of a span. That needs only setTextColor. But then the ungraded branch would not have to put the layout's original colour back, because the same activity never reuses the view. It is still the kind of state that leaks if the method is ever called twice. It also makes the whole sentence loud when only the verdict matters. A span on a fresh CharSequence carries no state: the ungraded branch's setText("请等待老师评分") is a plain String and shows in the default colour as it does now. Nothing there needs to change.

I also considered tinting teacherIcon. It is an IconTextView from the base library, and the file only ever calls setText on it. I do not want to rely on what else that widget supports or how its glyph reacts to colour. The icon keeps getting "A", as before.

With the verdict built in one call, the score branch collapses. Parse the score, set the icon to "A", set teacherText to the built verdict, then show the comments and divider. The old comment about the 80–90 band being tested before the 90+ band describes code that no longer exists, so it goes. The comment that lists the bands moves to the helper that now carries them. The file's header comment says the score decides the grade wording and the comments' visibility. I extend it to say the grade word is coloured by band.

The thresholds become named constants, SCORE_EXCELLENT at 90, SCORE_GOOD at 80 and SCORE_PASS at 60. The word helper and the colour helper read the same numbers that way. Both helpers test in descending order: 90 and up, then 80 and up, then 60 and up, else fail. This matches the old partition exactly. Scores of 90 or more were 优秀, scores in [80, 90) were 良好, [60, 80) were 合格, and anything below 60 was 不及格. The descending chain gives the same four half-open intervals.

A NaN needs care. Double.parseDouble accepts "NaN", and every comparison with NaN is false. In the old code score >= 60 is false, so it lands in the 不及格 branch. In the new chain every test is false as well, so it reaches the final else and gets 不及格 and the fail colour. The behaviour for that input is unchanged. Non-numeric text such as "A" still throws from parseDouble just as before. This change is about presentation and does not alter that. Infinity compares as at least 90 and stays 优秀.

For the colours, I use Color.parseColor, which the file already uses for the status bar. I keep the same hex style. Excellent gets a green, #2eb872. Good reuses the page's own blue, #3392ff. Pass is an amber, #ff9800, and fail is a red, #f44336. They live as private static final ints next to the thresholds, so each band's number and colour sit together.

New imports are needed for SpannableString, Spanned and ForegroundColorSpan. All of them are platform classes in android.text and android.text.style, next to the android.graphics and android.view imports already there. TextView.setText takes a CharSequence, so passing the span string needs no other change.

Take the score "85.5". Today the parse gives 85.5, and the 80–90 check matches. teacherText shows "老师己评：85.5，良好" in the view's normal colour. Under the new lines, gradeWord(85.5) fails the 90 test and passes the 80 test, so it returns 良好. gradeColor(85.5) returns the blue. The text is the same "老师己评：85.5，良好", and the last two characters are drawn in #3392ff. The icon, the visible comments and the visible divider are as before.

Now take "59.9". Today it fails score >= 60 and shows "老师己评：59.9，不及格" in the default colour. After the change, all three thresholds fail, so the word is 不及格 and the colour is red. The same string shows, with the three characters of 不及格 in #f44336. For an empty or missing score, nothing in that branch changes: the waiting message, the hidden comments and the hidden divider remain.

A test should pin down the boundaries, because that is where a reordered chain could slip. At 90 it should give 优秀, at 89.99 良好, at 80 良好, at 79.99 合格, at 60 合格 and at 59.99 不及格. "NaN" should give 不及格. For each case the verdict's toString() should equal the old plain string exactly. There should be one ForegroundColorSpan whose start is the prefix length and whose end is the full length, with the expected colour for the band.

@@ -4,12 +4,16 @@
  * is no network call: onCreate binds the views, wires the back button, and then fills the fields
  * from that extra. Each text field is set only when its value is non-null and non-empty, so the
  * layout's defaults remain otherwise. The score decides the grade wording and whether the teacher
- * comments and divider are shown.
+ * comments and divider are shown. In the teacher verdict, the grade word is coloured by its band,
+ * while the rest of the sentence keeps the view's normal colour.
  */
 package com.ixlavia.study.activitys;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,17 @@
 import com.zzhoujay.richtext.RichText;
 
 public class StudyCaseEssenceDetailActivity extends BaseActivity {
+
+    // Lower bounds of the grade bands. Anything below SCORE_PASS is a fail.
+    private static final double SCORE_EXCELLENT = 90;
+    private static final double SCORE_GOOD = 80;
+    private static final double SCORE_PASS = 60;
+
+    // Colours of the grade word in the teacher verdict, one per band.
+    private static final int GRADE_COLOR_EXCELLENT = Color.parseColor("#2eb872");
+    private static final int GRADE_COLOR_GOOD = Color.parseColor("#3392ff");
+    private static final int GRADE_COLOR_PASS = Color.parseColor("#ff9800");
+    private static final int GRADE_COLOR_FAIL = Color.parseColor("#f44336");
 
     CircleImageView replyIcon;
     TextView replyProblem;
@@ -123,33 +138,15 @@
                 // The score must be numeric text, because parseDouble throws on anything else,
                 // such as "A".
                 double score = Double.parseDouble(caseEssenceBean.getSCORE_POINT());
-                // The grade bands are: 90 and up is excellent, 80 to below 90 is good, 60 to below
-                // 80 is pass, and below 60 is fail. For example, "85.5" shows good, and "59.9"
-                // takes the fail branch.
-                if (score >= 60){
-                    teacherIcon.setText("A");
-                    // The 80–90 band is tested first and 90+ second, so the final else covers only
-                    // 60 to below 80.
-                    if (score >= 80 && score < 90){
-                        teacherText.setText("老师己评：" + caseEssenceBean.getSCORE_POINT() + "，良好");
-                    }else if (score >= 90){
-                        teacherText.setText("老师己评：" + caseEssenceBean.getSCORE_POINT() + "，优秀");
-                    }else {
-                        teacherText.setText("老师己评：" + caseEssenceBean.getSCORE_POINT() + "，合格");
-                    }
-                    // Every scored case shows the teacher comments and the divider line.
-                    teacherMarkText.setVisibility(View.VISIBLE);
-                    RichText.from(caseEssenceBean.getTCHR_COMMENTS())
-                            .into(teacherMarkText);
-                    line.setVisibility(View.VISIBLE);
-                }else {
-                    teacherIcon.setText("A");
-                    teacherText.setText("老师己评：" + caseEssenceBean.getSCORE_POINT() + "，不及格");
-                    teacherMarkText.setVisibility(View.VISIBLE);
-                    RichText.from(caseEssenceBean.getTCHR_COMMENTS())
-                            .into(teacherMarkText);
-                    line.setVisibility(View.VISIBLE);
-                }
+                // The verdict wording and the grade colour both come from the bands in gradeWord
+                // and gradeColor. For example, "85.5" shows good, and "59.9" shows fail.
+                teacherIcon.setText("A");
+                teacherText.setText(buildTeacherVerdict(caseEssenceBean.getSCORE_POINT(), score));
+                // Every scored case shows the teacher comments and the divider line.
+                teacherMarkText.setVisibility(View.VISIBLE);
+                RichText.from(caseEssenceBean.getTCHR_COMMENTS())
+                        .into(teacherMarkText);
+                line.setVisibility(View.VISIBLE);
             }else {
                 // An empty or missing score means no grade yet: a waiting message is shown, and
                 // the comments and divider are hidden.
@@ -161,4 +158,44 @@
         }
     }
 
+    // Returns the grade word for a score. The bands are: 90 and up is excellent, 80 to below 90
+    // is good, 60 to below 80 is pass, and below 60 is fail. A NaN score matches no band and so
+    // falls through to fail.
+    private String gradeWord(double score) {
+        if (score >= SCORE_EXCELLENT){
+            return "优秀";
+        }else if (score >= SCORE_GOOD){
+            return "良好";
+        }else if (score >= SCORE_PASS){
+            return "合格";
+        }else {
+            return "不及格";
+        }
+    }
+
+    // Returns the colour of the grade word. It uses the same bands as gradeWord.
+    private int gradeColor(double score) {
+        if (score >= SCORE_EXCELLENT){
+            return GRADE_COLOR_EXCELLENT;
+        }else if (score >= SCORE_GOOD){
+            return GRADE_COLOR_GOOD;
+        }else if (score >= SCORE_PASS){
+            return GRADE_COLOR_PASS;
+        }else {
+            return GRADE_COLOR_FAIL;
+        }
+    }
+
+    // Builds "老师己评：<score>，<grade>" with the score text shown as given. Only the grade word
+    // carries the band colour. The rest keeps the view's own text colour.
+    private CharSequence buildTeacherVerdict(String scoreText, double score) {
+        String prefix = "老师己评：" + scoreText + "，";
+        String word = gradeWord(score);
+        SpannableString verdict = new SpannableString(prefix + word);
+        verdict.setSpan(new ForegroundColorSpan(gradeColor(score)),
+                prefix.length(), prefix.length() + word.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return verdict;
+    }
+
 }
